The KYC history screen is harder to change safely than it should be. The choice between the error layout and the content is written out separately in three places, argument keys are repeated as literals while the id lookup tangles with the request, and the list is configured again for every result. An unwrapped record is kept as fragment state although only its id matters, and the visibility hint override achieves nothing. Please simplify this so each decision lives in one place. Ids requested, layouts shown and existing callers must behave exactly as today.

This fragment does little, but several of its small decisions are spelled out more than once. The clearest case is the pair of layouts. onError sets xlinlayError and rellayKycHistory in one branch, sets them the opposite way in the other, and onKycHistoryReceived sets them once more after filling the list. That makes six setVisibility calls for one yes-or-no question: is the error showing or not? Anyone adding a third layout has to find all three pairs and keep them consistent by hand.

The second tangle is the argument handling in onViewCreated. It reads "kycUserId" into a local, then reads the same key again inside the condition instead of using that local. It reads "kyc_details" once to test it and once more to unwrap it. Both branches end in the same presenter call, differing only in where the id comes from. The real rule, that an explicit id wins over a record, is simple, yet it has to be dug out of a compound condition.

The unwrapped record also lands in the kycPending field. The lines that assign it use it immediately for getId(), and the comment on the field has to explain when it is null. A value needed for one expression does not deserve the fragment's lifetime, and a reader is otherwise left wondering which callback depends on it. Since the field is private, making it local cannot affect any other class.

The third repetition happens over time. Every call to onKycHistoryReceived marks the RecyclerView as fixed size, builds a LinearLayoutManager and installs it, although none of that depends on the kycHistory argument. Only the adapter depends on the result. Configuration of the view belongs with the creation of the view, and the result callback becomes easier to read once it deals only with the data it was handed.

Finally, setUserVisibleHint calls super and then, when the hint is true, calls isResumed() and discards the answer. isResumed() merely reports the fragment's state, so the branch has no effect. Without the override, the inherited method runs with the same argument and the outcome is the same. Keeping it suggests some lazy loading that does not exist, so I drop it outright instead of inventing a purpose for it.

For the layouts I want one private method, toggleHistoryError, taking a boolean. onError passes errorMsg.length() != 0 and the result callback passes false. I considered having onKycHistoryReceived call onError with an empty message, since that already restores the content, but it reads badly: a success path would report an error in order to say there is none. A boolean states the intent and keeps the view callback for the presenter.

With an example message of "Timeout", the length is 7, so today the first branch makes the error layout VISIBLE and the content GONE. Under the new lines hasError is true and the two conditional expressions give the same pair. With "" the length is 0, hasError is false, the error layout becomes GONE and the content VISIBLE, as the else branch does now. A null message still fails on length() before either layout is touched, so that behaviour is unchanged too.

For the id I want resolveKycUserId, which takes the Bundle and returns a String that may be null. It returns the explicit id when there is one, then null when there is no record, and otherwise the id of the unwrapped record. The early returns put the precedence in reading order. The single onKycHistoryRequest call stays in onViewCreated, next to the check that arguments exist, so looking up an id and asking for its history are separate steps.

Take arguments where "kycUserId" is "u-17" and "kyc_details" holds a record with id "k-5". Today the condition is false because the string is present, and the else branch requests "u-17"; the new method returns "u-17" at its first check and the same request follows. Without the string, today's condition is true and "k-5" is requested, and the new method falls through to getId() with the same result. An empty string is not null, so it still wins over the record.

The case with neither key deserves care, because a tidier version would be tempted to skip the request. At present a Bundle holding neither key sends null to the presenter, while a missing Bundle sends nothing. I keep both. The new method returns null, the caller passes it on, and a comment says this is deliberate. Whether a null id is useful is a separate question about the presenter, and answering it here would change behaviour under cover of a cleanup.

I also keep the record lookup lazy. It would be shorter to fetch both values first and then choose, but then a parcel would be read even when the explicit id makes it irrelevant, which today's short-circuiting condition avoids. Reading the parcel only after the id turns out to be null preserves that. The one assumption about types is that getId() returns a String; that is probably so, since both results already go to the same presenter method, but compiling will settle it.

Timing matters for the list. The setup has to run after the views are bound and before the presenter can answer, so I call setUpHistoryList in onViewCreated ahead of setView(this). If the fragment's view is destroyed and created again, onViewCreated runs again and configures the new RecyclerView. A second result for the same view still gets a fresh KycCommentHistoryAdapter, so it replaces the earlier list instead of extending it. The comment there must change, because it currently says that a new layout manager is made each time.

The two argument keys become private constants with their values unchanged. They are an agreement with whoever builds the arguments, so the strings themselves must not move. I leave them private, because exposing them would invite changes elsewhere that this work does not need. KycDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. No signature on the view interface changes either.

Tests should pin the rules that a refactor could bend. For the request: an explicit id alone, a record alone, both together, neither key, and no Bundle at all, checking the value passed to the presenter or the absence of a call. For the layouts: a non-empty error, then an empty one, and a result arriving after an error, which must bring the content back. A second result on the same view should show only its own entries, which confirms that the list still works with a single layout manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,12 @@
 
 public class KycHistoryFragment extends BaseFragment implements KycHistoryView {
 
-    /**
-     * Set only when the arguments carry a wrapped "kyc_details" record and no "kycUserId";
-     * otherwise it stays null.
-     */
-    private KycPending kycPending;
+    /** Argument holding the id to request history for. It wins over the record below. */
+    private static final String ARG_KYC_USER_ID = "kycUserId";
+
+    /** Argument holding a wrapped KycPending record, read only when no id is given. */
+    private static final String ARG_KYC_DETAILS = "kyc_details";
+
     @Inject MixpanelHelper mixpanelHelper;
     @Inject  KycHistoryPresenter kycHistoryPresenter;
 
@@ -88,6 +90,8 @@
 
         MixpanelHelper.trackEvent("KYC_HISTORY_VIEWED");
 
+        setUpHistoryList();
+
         /* Call presenter*/
         kycHistoryPresenter.setView(this);
         // The presenter is given this view before any request, so its answers have somewhere to
@@ -96,21 +100,11 @@
 
 
 
-        /*Get argument from bundle*/
-        if(getArguments() != null){
-            // Without arguments no history is requested at all. A "kycUserId" string wins when
-            // present. Only when it is absent and a "kyc_details" parcel exists is the record
-            // unwrapped and its id used.
-            String kycUserId = getArguments().getString("kycUserId");
-            if(getArguments().getString("kycUserId") == null && getArguments().getParcelable("kyc_details") != null) {
-                kycPending = Parcels.unwrap(getArguments().getParcelable("kyc_details"));
-                kycHistoryPresenter.onKycHistoryRequest(kycPending.getId());
-            }
-            else
-            {
-                // Also reached when neither key is present, in which case kycUserId is null.
-                kycHistoryPresenter.onKycHistoryRequest(kycUserId);
-            }
+        // Without arguments no history is requested at all. With arguments the request is always
+        // made, even when they hold neither key and the id is therefore null.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            kycHistoryPresenter.onKycHistoryRequest(resolveKycUserId(arguments));
         }
     }
 
@@ -137,32 +131,19 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A non-empty message shows the error layout and hides the content, while an empty one
-        // restores the content. The message text itself is never displayed.
-        if(errorMsg.length() != 0){
-
-            xlinlayError.setVisibility(View.VISIBLE);
-            rellayKycHistory.setVisibility(View.GONE);
-
-        }else{
-            xlinlayError.setVisibility(View.GONE);
-            rellayKycHistory.setVisibility(View.VISIBLE);
-        }
+        // An empty message means there is no error and restores the content. The message text
+        // itself is never displayed.
+        toggleHistoryError(errorMsg.length() != 0);
     }
 
     @Override
     public void onKycHistoryReceived(List<KycHistory> kycHistory) {
         MyLog.d("TAG", "onKycHistoryReceived: "+String.valueOf(kycHistory.get(0)));
-        // A new layout manager and adapter are made on each result, so a later result replaces the
-        // earlier list rather than adding to it.
-        recycleVwKycHistory.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recycleVwKycHistory.setLayoutManager(linearLayoutManager);
-        KycCommentHistoryAdapter kycCommentHistoryAdapter = new KycCommentHistoryAdapter(kycHistory);
-        recycleVwKycHistory.setAdapter(kycCommentHistoryAdapter);
-        // Undoes any earlier onError by showing the content and hiding the error layout.
-        rellayKycHistory.setVisibility(View.VISIBLE);
-        xlinlayError.setVisibility(View.GONE);
+        // A new adapter is made on each result, so a later result replaces the earlier list rather
+        // than adding to it.
+        recycleVwKycHistory.setAdapter(new KycCommentHistoryAdapter(kycHistory));
+        // Undoes any earlier onError.
+        toggleHistoryError(false);
     }
 
     @Override
@@ -180,12 +161,43 @@
         return getActivity();
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser)
-        {
-            isResumed();
+    /**
+     * Configures the list once for each view the fragment creates. Results only set an adapter,
+     * so this has to run before the presenter can answer.
+     */
+    private void setUpHistoryList() {
+        recycleVwKycHistory.setHasFixedSize(true);
+        recycleVwKycHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Finds the id to request history for. An explicit id wins when present. Only when it is
+     * absent and a wrapped record exists is the record unwrapped and its id used.
+     *
+     * @return the id, or null when the arguments hold neither
+     */
+    @Nullable
+    private String resolveKycUserId(Bundle arguments) {
+        String kycUserId = arguments.getString(ARG_KYC_USER_ID);
+        if(kycUserId != null){
+            return kycUserId;
         }
+
+        Parcelable kycDetails = arguments.getParcelable(ARG_KYC_DETAILS);
+        if(kycDetails == null){
+            return null;
+        }
+
+        KycPending kycPending = Parcels.unwrap(kycDetails);
+        return kycPending.getId();
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the error layout when hasError is true, the history
+     * content otherwise.
+     */
+    private void toggleHistoryError(boolean hasError) {
+        xlinlayError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        rellayKycHistory.setVisibility(hasError ? View.GONE : View.VISIBLE);
     }
 }
